The download helpers in the shared test base find the handed-over request by guessing ids. When the screen under test never hands a download over, failDownload does not fail. It keeps probing ids forever and the test run hangs. assertAuthorisedDownload gives up probing after a fixed range of ids and would then crash on a null request rather than report a problem. It also keeps only the last Authorization header it meets, so a request carrying two different tokens still passes. All three should end in clear assertion failures.

The base class has three download helpers: downloads(), failDownload() and assertAuthorisedDownload(). Both of the last two have to find the request that the app handed to the download manager. Neither asks the shadow manager which requests it holds. Each probes ids with getRequest(id) until one answers.

failDownload() starts at id 0 and loops while getRequest(id) returns null, with no upper bound. If the screen under test never enqueues a download, the loop never finds a request and never stops. Say a change to the app makes a tap silently skip the download. The test does not fail with a message. It spins on getRequest(1), getRequest(2) and so on until the run is killed. This is a real defect in the helper's own logic, and the test that calls failDownload() is exactly the one meant to catch that regression.

assertAuthorisedDownload() first asserts that getRequestCount() is 1, so it never runs on an empty manager. Its search still has a fixed limit: it probes ids below 100 and stops. If the one request held had a higher id, enqueued would stay null. shadowOf(null) would then fail with an unhelpful null dereference instead of an assertion naming the problem. Within a single test the ids probably start at 0, so this is less likely than the hang above. It still comes from the same guessing approach, and the two helpers should find requests the same way.

The header check has a quieter weakness. The loop over getRequestHeaders() sets authorization on every match and keeps the previous value otherwise, so the last Authorization header wins. Suppose the app attaches the header twice, once with a stale token and once with the stored one. The helper sees only the second and passes. The purpose of assertAuthorisedDownload() is to prove the download asks for that path with the stored token. A request with two conflicting Authorization headers does not satisfy that, and the check should say so.

My fix is one lookup that both helpers share: downloadIds(). It walks ids upward from 0 and collects each id for which getRequest answers. It stops as soon as it has collected as many ids as getRequestCount() reports. The stopping rule depends on the count the manager reports, not on a guessed limit. With no requests the count is 0, the loop condition fails immediately, and the list is empty, so nothing can spin. The manager probably numbers requests with a counter that starts at 0 and only grows. If so, every held id is reached, and the walk ends at the highest held id even if earlier requests were removed and left gaps. The ids come back in ascending order, so the first element is the oldest request still held.

I considered simply putting the same "id < 100" bound on failDownload()'s loop. That would stop the hang, but it would copy the arbitrary limit that already makes assertAuthorisedDownload() fragile. The helper would then still need its own null check and message afterwards. Letting the reported count bound the walk removes the guess, and both helpers state their expectation as a plain assertion on a list.

failDownload() now takes the list and asserts with assertFalse that it is not empty, with a message saying no download was handed over. Then it takes ids.get(0). This keeps the documented meaning of "the test's first download": the oldest request still held, which is what the old loop found when it found anything. From there it is unchanged. It marks the shadow request STATUS_FAILED, broadcasts ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID set to that id, and settles. A test that enqueues one download gets exactly the same broadcast as today.

assertAuthorisedDownload() now asserts that downloadIds() has exactly one element. Before, it asserted that getRequestCount() was 1. Both express the same expectation, since the list is built until its size matches that count. The assertion gains a short message so a failure reads "downloads handed over" rather than a bare expected and actual. The check is not loosened: zero or two requests still fail. The request is then fetched by the id found, so it can no longer be null. The URI comparison against HttpManager.getBaseUrl(context) plus pathAndQuery stays as it is.

For the header, I collect every value whose name equals "Authorization" into a list. I compare that list with a singleton list holding "Bearer " plus the stored token from SecurityPreference. One correct header passes as before. A missing header gives an empty list, which fails. Before, a missing header gave a null, which also failed, so that case is unchanged. Two headers now fail even when the last one is right. I keep the name comparison exact with equals, as the current loop does, so which headers count as Authorization does not change.

Two worked examples. First, a test calls failDownload() after a tap that enqueued nothing. Today the loop probes id 0, 1, 2 and on without end. With the change, downloadIds() returns an empty list because getRequestCount() is 0. The test fails at once with "no download was handed over to the download manager". Second, a request with id 0 carries the headers ("Authorization", "Bearer old") and then ("Authorization", "Bearer new"), and the stored token is "new". Today authorization ends as "Bearer new" and the test passes. With the change the collected list is ["Bearer old", "Bearer new"]. It does not equal ["Bearer new"], so the assertion fails and shows both values.

This needs two new imports: assertFalse from org.junit.Assert, next to the other static assertions, and java.util.Collections for the singleton list. Pair, ShadowDownloadManager, ArrayList and List are already imported. downloads() stays as it is, since other tests probably call it directly to count requests.

Callers are unaffected in what they pass and get. failDownload() and assertAuthorisedDownload() keep their names, parameters and void returns. The payment-history tests call grantStorage() and failDownload() in the usual order. When a download was enqueued, as those tests expect, they see the same request failed and the same broadcast. downloadIds() is protected like its neighbours, so subclasses such as the work and payment bases can use it when they need the list of requests.

One edge case worth keeping in mind: the walk trusts getRequestCount() to match the requests reachable through getRequest. That holds if both read the same store inside the shadow manager, which is probably the case. No test here removes downloads, so gaps in the ids are unlikely in practice, and the walk handles them anyway. Any test written against these helpers should pin down three behaviours: failDownload() with nothing enqueued fails with the message and does not hang; one enqueued request is failed and broadcast under its own id; and a doubled Authorization header is reported rather than passed.

@@ -6,6 +6,7 @@
 package com.dravator.softportals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -214,10 +216,26 @@
         return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    /**
+     * The ids of the downloads handed over to the download manager, oldest first. The manager numbers them from 0
+     * up, so the search walks the ids until it has met as many requests as the manager holds.
+     */
+    protected List<Long> downloadIds() {
+        ShadowDownloadManager downloads = downloads();
+        List<Long> ids = new ArrayList<>();
+        for (long id = 0; ids.size() < downloads.getRequestCount(); id++) {
+            if (downloads.getRequest(id) != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     /** The download manager ends the test's first download with a failure and says it is complete. */
     protected void failDownload() {
-        long id = 0;
-        while (downloads().getRequest(id) == null) id++;
+        List<Long> ids = downloadIds();
+        assertFalse("no download was handed over to the download manager", ids.isEmpty());
+        long id = ids.get(0);
         shadowOf(downloads().getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
         context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         AppHost.settle();
@@ -225,17 +243,17 @@
 
     /** Checks that the one download handed over asks the server for the path with the stored token. */
     protected void assertAuthorisedDownload(String pathAndQuery) {
-        assertEquals(1, downloads().getRequestCount());
-        DownloadManager.Request enqueued = null;
-        for (long id = 0; enqueued == null && id < 100; id++) {
-            enqueued = downloads().getRequest(id);
-        }
-        ShadowDownloadManager.ShadowRequest request = shadowOf(enqueued);
+        List<Long> ids = downloadIds();
+        assertEquals("downloads handed over", 1, ids.size());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(ids.get(0)));
         assertEquals(HttpManager.getBaseUrl(context) + pathAndQuery, request.getUri().toString());
-        String authorization = null;
+        List<String> authorizations = new ArrayList<>();
         for (Pair<String, String> header : request.getRequestHeaders()) {
-            authorization = header.first.equals("Authorization") ? header.second : authorization;
-        }
-        assertEquals("Bearer " + new SecurityPreference(context).getToken(), authorization);
+            if (header.first.equals("Authorization")) {
+                authorizations.add(header.second);
+            }
+        }
+        assertEquals(Collections.singletonList("Bearer " + new SecurityPreference(context).getToken()),
+                authorizations);
     }
 }
